The mortgage form only checks that the visible fields are not empty; it never checks that what was typed makes sense. A lone "." or "1.2.3" in an amount or rate, or "20.5" as the term, throws a NumberFormatException and takes the app down. A term of 0 years produces "Infinity" in the result dialog, and negative amounts or rates go straight into the formulas. Calculate should refuse such input, explain the problem in Chinese like the existing tips, point the user at the field concerned, and show a result only when every visible input is usable.

Right now `calculate` has a single gate: `isEmpty` is run on the five fields in form order, and the first empty visible field shows a toast and stops the calculation. Once that gate passes, the code assumes every visible field holds a well-formed number. The private `value` helper calls `Double.valueOf` on the text of a visible field, and the years field goes through `Integer.valueOf(yearsView.getText().toString()) * 12` without any check.

That assumption breaks in several ways. If an amount or rate field holds only ".", `Double.valueOf` throws a NumberFormatException, and nothing in `calculate` catches it. The click therefore ends in a crash and not in a tip. If the term is "20.5", `Integer.valueOf` throws the same way. Text made only of spaces also passes `isEmpty`, because `TextUtils.isEmpty` looks at the raw string, and then fails to parse.

Other input parses cleanly but produces nonsense. Take a commercial loan of 100000 at 6 percent with a term of 0. Then n is 0 and r1 is 0.005. `Math.pow(1 + r1, 0)` is 1, so the equal-instalment payment is p·r·1/(1 − 1), which is Infinity. The equal-principal first month divides p by 0 and is Infinity as well. The interest total, p·r·(n+1)/2, comes out at 250, which is finite but meaningless. All of these values are turned into strings and passed to the result dialog, so the user sees "Infinity". Negative amounts or rates also go through the formulas without complaint. A term in the hundreds of millions of years would even overflow the int multiplication by 12.

What I want is for every visible field to be read as a number inside a sensible range. When a field fails, the user gets a tip in the same style as the existing toasts, the field itself is marked and focused, and no dialog opens. The checks follow the existing order: commercial amount, commercial rate, provident amount, provident rate, years. The first field that fails stops everything, so only one tip shows at a time. That matches how the chain of `isEmpty` calls already behaves.

I will give `value` range bounds and a tip. A hidden field still reads as 0 and is not checked at all. The existing rule that the hidden loan never blocks the calculation and adds nothing to any sum stays exactly as it is. For a visible field, the helper parses with `Double.parseDouble` inside a try/catch, which turns a parse failure into NaN. Any NaN, or any value below the minimum or above the maximum, is rejected with the tip, and the helper returns NaN.

I chose NaN as the failure signal over a boxed `Double` with null because every caller then stays a plain `double`. The formulas further down keep their primitive variables and need no unboxing. The NaN check also covers a literal "NaN" typed into the field, which `Double.parseDouble` accepts. A typed "Infinity" is caught by the upper bound, because it is larger than `Double.MAX_VALUE`.

Amounts must be above zero. I express that as a lower bound of `Double.MIN_VALUE`, the smallest positive double, so an amount of exactly 0 fails and anything above 0 passes. A zero principal in a visible group is surely a typing slip. In combined mode the user hid nothing, so both loans are expected.

Rates may be 0, because the equal-instalment formula already special-cases `r1 == 0`. I cap them at 100 percent a year. The cap lives in a `MAX_RATE` int constant, so the tip can quote it as "100" and not as "100.0".

The term gets a helper of its own. It trims the text and parses it as an int, and anything that fails or lies outside 1 to `MAX_YEARS` (30, the usual upper term for both commercial and provident mortgages) is rejected. It returns 0 on failure, which can never be a valid term. The bounds also keep `years * 12` far from int overflow.

Marking the field is a small addition that the present code lacks. A single `reject` method shows the same toast as before, calls `setError` with the tip, and requests focus. Then the user sees which field is meant, even in combined mode where two amount fields carry similar labels. `isEmpty` goes through the same method. Its toast text and its return value stay the same; it only gains the mark and the focus. I update its doc comment to say so.

One knock-on effect needs handling. If a provident field is marked and the user switches to commercial-only mode, that field disappears while still carrying an error the user can no longer reach. So the mode listener clears the error on all four loan fields whenever the mode changes. This is harmless on the first `check(R.id.model_commercial)` call in `initViews`, because the EditText fields are assigned before the listener is attached.

Compared with today, the differences a user notices are these. Input that used to crash now shows a tip. Input that used to show "Infinity", a negative figure or a zero loan now shows a tip. Input that used to be accepted silently now marks the offending field. For valid input, the numbers, the order of the twelve strings in each list, the mode index and the repayment type passed to `LoanResultDialog` all stay the same. The reading of p1, rate1, p2 and rate2 changes in order only, never in value.

Two examples. Commercial mode, amount 120000, rate 6, years 10: every check passes. n is 120 and the equal-principal first month is 1600, exactly as the existing comment describes. Commercial mode, amount ".", rate 6, years 10: today this throws from `Double.valueOf`. Afterwards it shows "商业贷款金额须为大于0的数字", marks and focuses the amount field, and opens no dialog. With years "0" and otherwise valid input, the result becomes a tip naming the 1 to 30 whole-year range in place of an Infinity-filled dialog.

A test should cover each rejection. That means a malformed amount, a zero and a negative amount, a negative rate and one above 100, and years of 0, 31, "20.5" and blank spaces. Each one must open no dialog. Each must also be checked to mark only the first failing field in form order. A hidden group containing garbage must not block the calculation. A rate of exactly 0 and a term of exactly 30 must pass. Switching mode must leave no loan field marked.

@@ -32,6 +32,9 @@
     private RadioGroup modelGroup, typeGroup;
     private LinearLayout commercialGroup, providentGroup;
     private Context context;
+    // Upper bounds for the checks in calculate: the annual rate in percent and the term in years.
+    private static final int MAX_RATE = 100;
+    private static final int MAX_YEARS = 30;
 
     public HouseLoanView(Context context) {
         super(context);
@@ -64,6 +67,12 @@
                 // show unless commercial-only is chosen, so the combined mode shows both.
                 commercialGroup.setVisibility(checkedId == R.id.model_provident ? GONE : VISIBLE);
                 providentGroup.setVisibility(checkedId == R.id.model_commercial ? GONE : VISIBLE);
+                // A mark left on a field the new mode hides could not be corrected there, so every
+                // loan field starts the new mode unmarked.
+                commercialAmount.setError(null);
+                commercialRate.setError(null);
+                providentAmount.setError(null);
+                providentRate.setError(null);
             }
         });
         // Checking a button only after the listener is attached makes the listener run once, so
@@ -74,22 +83,65 @@
 
     /**
      * A field counts as missing only when its parent group is visible, so the hidden loan's empty
-     * fields never block the calculation. The toast shows the given tip.
+     * fields never block the calculation. The toast shows the given tip, and the field is marked
+     * with it and focused.
      */
     private boolean isEmpty(EditText editText, String tips) {
         if (((View) editText.getParent()).getVisibility() == VISIBLE && TextUtils.isEmpty(editText.getText().toString())) {
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            reject(editText, tips);
             return true;
         }
         return false;
     }
 
     /**
-     * A hidden loan reads as 0 and adds nothing to any sum. Visible text that is not a number
-     * throws NumberFormatException from Double.valueOf.
-     */
-    private double value(EditText editText) {
-        return ((View) editText.getParent()).getVisibility() == VISIBLE ? Double.valueOf(editText.getText().toString()) : 0;
+     * Shows the tip as a toast, marks the field with it and moves the focus there, so the user
+     * sees which field needs correcting.
+     */
+    private void reject(EditText editText, String tips) {
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        editText.setError(tips);
+        editText.requestFocus();
+    }
+
+    /**
+     * A hidden loan reads as 0 and adds nothing to any sum. Visible text that is not a number, or
+     * a number outside [min, max], is rejected with the given tip and reads as NaN, so the caller
+     * can stop before computing anything.
+     */
+    private double value(EditText editText, double min, double max, String tips) {
+        if (((View) editText.getParent()).getVisibility() != VISIBLE) {
+            return 0;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v) || v < min || v > max) {
+            reject(editText, tips);
+            return Double.NaN;
+        }
+        return v;
+    }
+
+    /**
+     * The term must be a whole number of years from 1 to MAX_YEARS. Anything else is rejected
+     * with a tip and reads as 0, which no valid term can be.
+     */
+    private int years() {
+        int years;
+        try {
+            years = Integer.parseInt(yearsView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            years = 0;
+        }
+        if (years < 1 || years > MAX_YEARS) {
+            reject(yearsView, "贷款年限须为1至" + MAX_YEARS + "年的整数");
+            return 0;
+        }
+        return years;
     }
 
     private void calculate() {
@@ -101,10 +153,30 @@
         // The mode number is the checked button's position among modelGroup's children, so it
         // follows the button order in the layout.
         int model = modelGroup.indexOfChild(findViewById(modelGroup.getCheckedRadioButtonId()));
-        double p1 = value(commercialAmount), p2 = value(providentAmount);
-        double rate1 = value(commercialRate), rate2 = value(providentRate);
+        // Each field is read in form order and the first one that fails stops the calculation, so
+        // only one tip shows at a time. Double.MIN_VALUE as the lower bound admits anything above 0.
+        double p1 = value(commercialAmount, Double.MIN_VALUE, Double.MAX_VALUE, "商业贷款金额须为大于0的数字");
+        if (Double.isNaN(p1)) {
+            return;
+        }
+        double rate1 = value(commercialRate, 0, MAX_RATE, "商业贷款利率须为0至" + MAX_RATE + "之间的数字");
+        if (Double.isNaN(rate1)) {
+            return;
+        }
+        double p2 = value(providentAmount, Double.MIN_VALUE, Double.MAX_VALUE, "公积金贷款金额须为大于0的数字");
+        if (Double.isNaN(p2)) {
+            return;
+        }
+        double rate2 = value(providentRate, 0, MAX_RATE, "公积金贷款利率须为0至" + MAX_RATE + "之间的数字");
+        if (Double.isNaN(rate2)) {
+            return;
+        }
+        int years = years();
+        if (years == 0) {
+            return;
+        }
         // The term in months: 20 years gives n = 240.
-        int n = Integer.valueOf(yearsView.getText().toString()) * 12;
+        int n = years * 12;
         // Annual percent becomes a monthly fraction: 6 gives 0.005.
         double r1 = rate1 / 1200, r2 = rate2 / 1200;
         // 等额本息：每月还款 = P·r·(1+r)^n / ((1+r)^n − 1)
